The user page's "other" list ties each row to an action purely by its position, and only positions 0 to 4 do anything. If the host screen adds a sixth row, tapping it silently does nothing. The only fix today is another hard-coded case inside this adapter. The host screen should be able to handle taps on rows after the fixed five itself, receiving the tapped row's model and position. The first five rows must behave exactly as now, and with no handler set, extra rows should still be ignored.

Right now the adapter registers a single item click listener in its constructor. That listener switches on the position. Case 0 checks the stored "token" and either opens one-key login or posts a UserCourseEvent. Cases 1 to 4 start the share, sign-up, score order and agreement screens. The switch has no default branch, so any position of 5 or more falls straight through and the tap is swallowed. The comment above the switch admits this and says any added row needs a new case. The gap is real: the data comes from the host as UserUtilModel rows, but behaviour beyond the fifth row cannot be supplied from outside.

I want the host to own those extra rows. The smallest way is a tiny callback type nested in the adapter, a private field holding one instance of it, and a public setter. The switch then gets a default branch that forwards the tapped row's model and position to that callback when one is set. The model comes from getItem(position), which BaseQuickAdapter already provides. The fragment that builds this adapter constructs it with the no-argument constructor, so I leave that constructor alone and make the handler optional through a setter rather than a new constructor argument.

I consider two alternatives the code itself hints at. One is to let the host replace the whole click listener with setOnItemClickListener. That would throw away the five fixed actions and the login check on row 0, forcing every host to copy them. Another is to move the actions into UserUtilModel so each row carries its own behaviour. That is a larger redesign, changes what the model means, and touches other code. Forwarding only the unmatched positions keeps the fixed rows intact and adds nothing for hosts that do not need it.

The lambda reads the field at click time, not at construction time. So setting the handler after the adapter is built, which is how a fragment would naturally do it, works. Passing null restores today's behaviour of ignoring those taps, and the default branch checks for null before calling. Extra rows get no token check. Unlike row 0, whether a host row needs login is up to the host, and the callback is where it can decide. The positions the click listener receives come from real taps on bound rows, so getItem(position) is given an index that exists in the data.

Besides the new type, field, setter and default branch, two comments become false and must change. The header says what a row does depends only on its position and lists just the fixed rows. The comment above the switch says a tap on any later row does nothing. Both need to describe the forwarding. Nothing else in the file changes: convert still binds the bean and executes pending bindings, and cases 0 to 4 keep their exact calls and order.

Two examples with six rows. Tapping position 2 opens SignUpActivity through startSignActivity today and still does so, and the handler is not consulted. Tapping position 5 today matches no case and nothing happens. With a handler set, it receives the sixth UserUtilModel and the value 5. Without a handler it still does nothing. Tapping position 0 with an empty token still opens one-key login and returns before the event is posted.

A test should build the adapter with six rows and set a recording handler. It should then invoke the item click listener for positions 0 through 5. It should assert the handler fires exactly once, for position 5 with the sixth model, and never for 0 to 4. A second case should leave the handler unset, or set it back to null, and confirm a tap at position 5 throws nothing and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds UserUtilModel rows to adapter_other_common and maps each row position to a fixed action,
  * so what a row does depends on where it sits in the list, not on its data. Only the first row
- * checks for a stored login token; the other four open their screens directly.
+ * checks for a stored login token; the other four open their screens directly. Taps on rows after
+ * the fifth are forwarded, with the row's model and position, to an optional handler set by the host.
  */
 package com.torritor.roundtablepad.wxplanet.view.adapter;
 
@@ -24,11 +25,29 @@
 
 public class UserOtherAdapter extends BaseQuickAdapter<UserUtilModel, BaseDataBindingHolder<AdapterOtherCommonBinding>> {
 
+    /**
+     * Receives taps on rows after the five fixed ones, so a host can add rows to the list
+     * without this adapter needing a new case for each of them.
+     */
+    public interface OnExtraItemClickListener {
+        void onExtraItemClick(UserUtilModel item, int position);
+    }
+
+    private OnExtraItemClickListener extraItemClickListener;
+
+    /**
+     * Sets the handler for rows at position 5 and later. Passing null restores the default of
+     * ignoring those taps. Has no effect on the first five rows.
+     */
+    public void setOnExtraItemClickListener(OnExtraItemClickListener listener) {
+        this.extraItemClickListener = listener;
+    }
+
     public UserOtherAdapter() {
         super(R.layout.adapter_other_common);
         setOnItemClickListener((adapter, view, position) -> {
-            // Positions 0 to 4 each have an action, and a tap on any later row does nothing, so
-            // any added row needs a new case here.
+            // Positions 0 to 4 each have a fixed action. A tap on any later row goes to the
+            // extra-row handler if the host has set one, and does nothing otherwise.
             switch (position){
                 case 0:
                     // Without a token the user goes to one-key login and no event is posted.
@@ -52,6 +71,13 @@
                 case 4:
                     AgreementListActivity.startOrderActivity(getContext());
                     break;
+                default:
+                    // Rows after the fixed five are left to the host; with no handler the tap
+                    // is ignored as before.
+                    if (extraItemClickListener != null) {
+                        extraItemClickListener.onExtraItemClick(getItem(position), position);
+                    }
+                    break;
             }
         });
     }
